The photo grid knows its limit, but a screen cannot ask it which photos it holds or how many more it will take. A screen that wants to cap a picker, or collect the photos for saving, has to strip the add and no-photo items itself and keep its own copy of the limit.

Let screens read the real photos, their number and the room left from the adapter. The add cell should follow the same count. Today it counts every item except one, so a no-photo item uses up a slot; only real photos should count. Ordinary grids, with photos and one add item, must behave as before.

The adapter's data is a flat list of strings in which two values are not photos: `ADD` stands for the add cell and `PLACEHOLDER` for the fixed no-photo image. Anything that wants to talk about photos therefore has to separate those sentinels from the paths first. The adapter does not offer that separation to its callers, and its own limit check only approximates it.

The check runs when the `ADD` item is bound. It compares `data!!.size - 1` with `maxCount` and hides `relativeLayout` when the first is at least as large. The subtraction accounts for the add item itself, so the result is right when every other item is a photo. It is wrong when a `PLACEHOLDER` is in the list, because that item is counted as if it were a photo.

Two inputs show the difference. With a limit of 3 and data `[a, b, c, ADD]`, the present expression gives 4 - 1 = 3, which reaches the limit, so the add cell is hidden. With the same limit and `[a, b, PLACEHOLDER, ADD]` it also gives 3 and hides the cell, although only two photos are there. Counting photos gives 3 and 2 respectively, so the room left is 0 in the first case and 1 in the second. The first grid looks the same as today, and the second one shows its add cell.

The other half of the need is access. `setMaxCount` lets a screen push a limit in, but the limit and the count derived from it are only used inside the binding code. I know that `AddVisitRecordActivity` starts its path list with `PhotoListAdapter.ADD` and later filters that value out by hand, and that `ImageCollectorViewGroup` calls `setMaxCount(count)` on its adapter. Both are the kind of screen that would benefit from asking the adapter directly. I leave them as they are, since they keep compiling and can move over later.

I want three read-only properties: `photos`, `photoCount` and `remainingCount`. They are computed from `data` and `maxCount` on each read instead of being stored. A stored counter would have to be updated whenever items are added, removed or replaced, and those operations probably go through the base adapter's own methods, so a counter could easily drift. Computing costs one pass over the list, which is negligible for a small photo grid, and the binding code only pays it when it reaches an `ADD` item.

An alternative is to leave the size arithmetic alone and subtract one more when the list contains `PLACEHOLDER`. That would fix the single case, but the rule about what counts would still be buried in the binding code, and screens would still have to repeat it. A private `isPhoto` helper next to the two constants states the rule once, and all three properties as well as the add cell then depend on it. It also treats a null item as no photo, which agrees with the header comment, where only non-null strings are loaded into the image view.

`remainingCount` needs a lower bound. If a screen lowers the limit to 2 while three photos are in the grid, plain subtraction gives -1, and a picker asked for -1 photos is nonsense. I clamp the value at 0, so the add cell can simply test for `remainingCount == 0`. A limit of 0 or below also gives 0 and hides the cell, which matches what the present comparison does for a list that contains the add item. `photos` is built with `filter`, so it is a new list in the same order, and a screen that modifies its copy cannot disturb the rows.

The comment on `setMaxCount` needs care. It says that the new limit applies on the next bind, and that remains true for the add cell, because I do not trigger any rebinding. It is no longer the whole story, though, because `remainingCount` reads `maxCount` directly and reflects the new limit immediately. The comment has to say both, otherwise someone may wonder why the number and the visible cell disagree for a moment.

A test should pin down the counts for `[a, b, c, ADD]`, `[a, b, PLACEHOLDER, ADD]` and a list holding only `ADD`, with the limit set to 3: the room left is 0, 1 and 3. It should also check that `photos` keeps its order and contains neither sentinel, and that lowering the limit below the current number of photos gives 0. On the binding side, the two cases worth covering are that the add cell stays hidden for three photos and is visible for two photos plus a placeholder.

@@ -3,6 +3,9 @@
  * shows a fixed no-photo image, and any other non-null string is loaded into the image view with
  * Glide. The delete button is wired to the adapter's child-click listener, and it is hidden when
  * isFromDetail is set.
+ *
+ * Only real photos count towards the limit set with setMaxCount; the two sentinels never do.
+ * Screens can read the photos, their number and the room left from the adapter.
  */
 package com.dalvedor.module.sdk.ui.activity
 
@@ -30,6 +33,27 @@
      * @param isFromDetail
      */
     var isFromDetail = false
+
+    /**
+     * The photos in the grid, in display order and without the ADD and PLACEHOLDER items. Each
+     * read returns a new list, so changing it does not affect the rows.
+     */
+    val photos: List<String>
+        get() = data!!.filter { isPhoto(it) }
+
+    /**
+     * Number of photos in the grid, without the ADD and PLACEHOLDER items.
+     */
+    val photoCount: Int
+        get() = data!!.count { isPhoto(it) }
+
+    /**
+     * How many more photos fit before the limit is reached. It is 0, never negative, when the
+     * grid already holds more photos than the limit allows.
+     */
+    val remainingCount: Int
+        get() = (maxCount - photoCount).coerceAtLeast(0)
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val imageView = helper.getView<View>(R.id.iv_image) as ImageView
         val button = helper.getView<View>(R.id.bt_del) as Button
@@ -41,9 +65,9 @@
         if (ADD == item) {
             button.visibility = View.GONE
             imageView.visibility = View.GONE
-            // Subtracts one for the add item itself. Example: maxCount 3 and data [a,b,c,ADD] give
-            // 4-1=3, so the add cell is hidden.
-            if (data!!.size - 1 >= maxCount) {
+            // Only photos use up room. Example: with maxCount 3, data [a,b,c,ADD] leaves 0, so the
+            // add cell is hidden, while [a,b,PLACEHOLDER,ADD] leaves 1, so it is shown.
+            if (remainingCount == 0) {
                 relativeLayout.visibility = View.GONE
             } else {
                 relativeLayout.visibility = View.VISIBLE
@@ -70,14 +94,28 @@
     }
 
     /**
-     * Does not rebind the rows; the new limit applies on the next bind.
+     * Does not rebind the rows; the add cell follows the new limit on the next bind, while
+     * remainingCount reflects it at once.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
 
     companion object {
+        /**
+         * Item that shows the add cell.
+         */
         const val ADD = "add"
+        /**
+         * Item that shows the fixed no-photo image.
+         */
         const val PLACEHOLDER = "placeholder"
+
+        /**
+         * True for items that are loaded as photos, false for null and the two sentinels.
+         */
+        private fun isPhoto(item: String?): Boolean {
+            return item != null && item != ADD && item != PLACEHOLDER
+        }
     }
 }
